On the shelf in edit mode, a single tap on a cover's delete button removes the book at once and tells the host activity to delete it. There is no way to take that back, and the button sits right over the cover, so a stray tap loses a book. Deleting should ask the user to confirm first, and do nothing if they decline. Hosts that want today's one-tap delete should be able to switch the confirmation off. A book that has already left the shelf while the question is open must not be deleted a second time.

Today each of the three delete buttons in a row gets a fresh listener on every bind. That listener does everything on the spot: if the captured book is not null, it calls bookList.remove on it, calls notifyDataSetChanged, and then casts the context to TabFragmentActivity and calls deleteBook with the book's "BookKey". Nothing stands between the tap and the delete. The class comment at the top describes the same thing: delete removes the book and calls deleteBook.

The buttons only appear when isEdit is true, and edit mode is a real state the host turns on and off through setIsEdit. So a user who has entered edit mode to tidy the shelf can lose a downloaded book with one tap. deleteBook probably removes the stored copy too, because the host passes the book key and not a list position. That makes the loss costly, since the book then has to be downloaded again. A confirmation step is the usual fix for this kind of control, and it fits here because this adapter is the only place where the delete tap is handled.

I want a single place that handles a delete request, with the three listeners calling into it. The listeners are copies of each other today, differing only in book1, book2 and book3. If I put a dialog inside each one, I would have three copies of the dialog and three copies of its callback. Instead, each listener keeps its null check and passes its captured book to one private method. That method decides whether to ask first. The actual removal becomes a second private method that repeats the old three steps exactly: remove from the shared list, notifyDataSetChanged, deleteBook with the key. When confirmation is off, the delete path is then the same code the buttons run today.

The question is an AlertDialog built on mContext. The adapter already insists that the context is the host activity: the getView inflater and the click handlers both cast it. So building a dialog on it is as safe as what the class already does. For the title and buttons I use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so the buttons come out localised without new resources. The message is a plain literal. I can only change this class, and I cannot add a resource that R would have to carry. Cancel gets a null listener, which simply closes the dialog and leaves the list and the host untouched.

Confirmation is on by default, because the whole point is to protect the shelf as it is used now. The fragment creates the adapter with getActivity() and toggles setIsEdit. It never calls anything about confirmation, so it gets the dialog without changing. For a host that prefers the old behaviour, or a test that wants to drive deletes directly, I add setConfirmDelete and a matching getConfirmDelete, in the same style as setIsEdit and getIsEdit. That pair is the only new public surface. Every existing call, to setData, setProgress, setIsEdit and the constructor, compiles and behaves as before.

The dialog creates a gap between the tap and the removal, and the list can change in that gap. The host may call setData with a new list, or a download update may lead to a refresh that rebuilds the list. If the book is gone by the time the user presses OK, running the old steps would call bookList.remove for nothing and then deleteBook for a key the host may already have dropped. So the positive callback first checks bookList.contains(book), and removes only if the book is still there. I keep that check on the confirmed path only. The immediate path stays exactly as it is today, and its behaviour does not shift in cases where nobody is being asked anything.

contains and remove on an ArrayList compare with equals, and HashMap equality compares contents. So the old comment that called this removal "by object identity" was not accurate. Since I am moving that comment into the shared removal method, I reword it to say the first equal entry is removed. The rest of its meaning carries over: the following books shift back by one cell after the refresh.

Another gap is a double tap. With the dialog open, the row underneath is still bound and its delete buttons still have listeners, and a quick second tap could stack a second dialog. If the user confirmed both, the second would hit the contains check and do nothing, but two dialogs for one action is still wrong. The adapter keeps the dialog it last showed in a field. A new request is ignored while that dialog isShowing. A tap on a different book's button during that time is also ignored, which seems right: one question at a time.

A concrete case with seven books: the last row, row 2, shows book index 6 in its first cell and nothing in cells 7 and 8. In edit mode, tapping the first delete button of row 1 today removes index 3 at once. The list drops to six entries and deleteBook is called with that book's key. Row 1 then shows what were indexes 4 and 5 plus the old index 6, and getCount, at (6 + 2) / 3, which is 2, rounded up to the minimum of 3, still reports three rows. With the change, the same tap shows the dialog and the list keeps all seven entries. Pressing OK gives exactly the old result. Pressing Cancel leaves seven books, no refresh and no deleteBook call.

A second case: the dialog is open for a book, and meanwhile the host hands the adapter a fresh list that no longer holds an entry equal to it. Today there is no window for this to matter. With the change, pressing OK finds contains false. Nothing is removed, notifyDataSetChanged is not called from here, and deleteBook is not called. With setConfirmDelete(false), the same tap goes straight to the removal method and behaves exactly as the buttons do now, including calling deleteBook even when remove finds nothing.

Turning confirmation off while a dialog is open leaves that dialog on screen, and its answer still applies. I say so on the setter rather than dismissing the dialog from inside a setter, which would be surprising. Leaving edit mode while the dialog is open also does not cancel it. The user has already seen the question, and honouring the answer is the least surprising result.

The header comment of the class has to change, because it says delete removes the book and calls deleteBook. I reword it to say this happens after a confirmation unless that is switched off. The comment on the listener reset stays true: the listeners are still set on every bind and still act on the books of this bind. Only their bodies become a one-line call.

A test should pin down several things. With confirmation on, a delete tap leaves bookList untouched and makes no deleteBook call until the positive button is pressed. Pressing it removes the book and calls deleteBook once with its key. The negative button changes nothing. A second tap while the dialog is up shows no second dialog. Confirming after the book has left the list calls nothing. With confirmation off, a tap removes and calls deleteBook immediately, as today.

@@ -4,13 +4,16 @@
  * supplies the list, setProgress records progress numbers by book key and setIsEdit toggles the
  * delete buttons; getView reads all three and binds cells position*3 to position*3+2 of one row.
  * Cover images are requested through the shared ImageLoader as POST downloads. Taps go back to the
- * host TabFragmentActivity: delete removes the book and calls deleteBook, a tap on a finished book
- * whose PDF is found opens ViewerActivity, and other taps call addDownloadBook. The context given
+ * host TabFragmentActivity: delete, after the user confirms it unless setConfirmDelete(false) was
+ * called, removes the book and calls deleteBook, a tap on a finished book whose PDF is found opens
+ * ViewerActivity, and other taps call addDownloadBook. The context given
  * must be that activity, since getView and the listeners cast it.
  */
 package com.ixdarix.ixdarix.book.bookshelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +75,16 @@
 	 * nothing.
 	 */
 	boolean isEdit;
+	/**
+	 * When true, a delete button tap first asks the user to confirm and the book is removed only
+	 * on the positive answer; when false the book is removed at once. On by default.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation last shown, kept so another delete tap while it is on screen does not stack
+	 * a second one over it.
+	 */
+	private AlertDialog deleteDialog;
 
 	public BookshelfAdapter(Context _context) {
 		mContext = _context;
@@ -124,6 +137,18 @@
 	public boolean getIsEdit(){
 		return isEdit;
 	}
+
+	/**
+	 * Chooses whether delete buttons ask for confirmation. Turning it off while a confirmation is
+	 * open leaves that one open, and its answer still applies.
+	 */
+	public void setConfirmDelete(boolean _confirmDelete){
+		confirmDelete = _confirmDelete;
+	}
+
+	public boolean getConfirmDelete(){
+		return confirmDelete;
+	}
 	
 	/**
 	 * Here position is a book index, not a row index, because getView calls it with cell numbers.
@@ -148,6 +173,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The steps a delete always takes: removes the book from the shared list, refreshes the shelf
+	 * and tells the host activity to delete it by its "BookKey".
+	 */
+	private void removeBook(HashMap<String, Object> book) {
+		// Removes the first entry equal to this map from the shared list, then refreshes so the
+		// following books shift back by one cell.
+		bookList.remove(book);
+		notifyDataSetChanged();
+
+		((TabFragmentActivity)mContext).deleteBook((String)book.get("BookKey"));
+	}
+
+	/**
+	 * Handles a delete button tap: removes the book at once when confirmation is off, otherwise
+	 * asks first and removes it only if the user agrees.
+	 */
+	private void requestDeleteBook(final HashMap<String, Object> book) {
+		if (!confirmDelete) {
+			removeBook(book);
+			return;
+		}
+		// A confirmation already on screen answers for the tap that opened it; further taps are
+		// ignored until it closes.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Remove this book from the shelf?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open, so only
+								// a book still on the shelf is removed and reported.
+								if (bookList.contains(book)) {
+									removeBook(book);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
@@ -524,12 +596,8 @@
 			@Override
 			public void onClick(View v) {
 				if(book1 != null){
-						// Removes by object identity from the shared list, then refreshes so the
-						// following books shift back by one cell.
-						bookList.remove(book1);
-						notifyDataSetChanged();
-
-						((TabFragmentActivity)mContext).deleteBook((String)book1.get("BookKey"));
+						// Asks first unless confirmation is off, then removes and reports it.
+						requestDeleteBook(book1);
 				}
 			}
 			
@@ -541,10 +609,7 @@
 			@Override
 			public void onClick(View v) {
 				if(book2 != null){
-						bookList.remove(book2);
-						notifyDataSetChanged();
-
-						((TabFragmentActivity)mContext).deleteBook((String)book2.get("BookKey"));
+						requestDeleteBook(book2);
 				}
 			}
 			
@@ -556,10 +621,7 @@
 			@Override
 			public void onClick(View v) {
 				if(book3 != null){
-						bookList.remove(book3);
-						notifyDataSetChanged();
-
-						((TabFragmentActivity)mContext).deleteBook((String)book3.get("BookKey"));
+						requestDeleteBook(book3);
 				}
 			}
 
